Only the first call to load the CSJ ad SDK gets a result. Any later call, whether it comes while setup is still running or after it has finished, returns at once, and its callback is never invoked. A caller waiting on that callback hangs forever. Later callers should be told the outcome of the one-time setup: success or the same error code and message.

Today loadAd sets the static initialized flag and, on every later call, runs `if (initialized) { return; }` without touching the callback it was given. Only the first call's SdkCallback is wired into the z.a_2 success and fail handlers, or into the immediate onSuccess for a missing "csj_un" slot. A second screen or component that calls loadAd and waits for onSuccess before showing ads never hears back. That is true whether setup is still in flight or finished long ago. The one-time setup is intended; the silent drop of every later callback is the gap.

I want to keep the one-time behaviour exactly as it is: the first call still does the only z.d / z.h work, and a failure is not retried. On top of that I record the outcome once it is known. A later call then either queues its callback while the result is pending, or gets the stored result right away. Retrying after a failure would be the other obvious reading of the flag, but it changes what the SDK is asked to do and how often. Reporting the existing result only changes who is told. The state is a nullable Boolean, initResult, which is null while pending, plus the fail code and message and a list of waiting callbacks. All of it is guarded by synchronizing on the class, because loadAd may be called from more than one thread.

A single finishing step stores the result, copies and clears the waiting list under the lock, and then posts each queued callback outside the lock. All three completion paths use it: the missing-slot shortcut, success and fail. Queued and late callers always receive their result through ThreadUtils.runOnMainThread, like the existing success and fail results. The first caller's behaviour stays as it is, including the synchronous onSuccess on the missing-slot path. AdSdk.setInitialized(true) still runs only on success, before anything is posted. A null callback on a later call is simply ignored, as before.

Take two examples. Say the first call's SDK init later fails with code 4011 and message "timeout", and a second loadAd arrives while it is pending. Today the second callback gets nothing. With the change, it is queued and receives onError(4011, "timeout") on the main thread when fail fires. Now say the first call hit a config without a "csj_un" code ID. Today a third call gets nothing. With the change, it gets onSuccess posted to the main thread right away, because initResult is already true.

A test should pin down three things. A call made while pending is answered exactly once, with the first call's code and message. A call made after completion is answered immediately with the stored result. The SDK entry points are still invoked only once across all calls.

@@ -26,6 +26,7 @@
 import app.ui.ParseUtils;
 import app.ui.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +37,12 @@
 
 public class CsjAdLoader {
     private static boolean initialized = false;
+
+    // Outcome of the first loadAd call: null while pending, then true on success or false on fail.
+    private static Boolean initResult = null;
+    private static int failCode;
+    private static String failMsg;
+    private static final List<SdkCallback> waitingCallbacks = new ArrayList<>();
 
     public static boolean isRestricted() {
         return checkPrivacyRestricted();
@@ -172,17 +179,57 @@
         return builder;
     }
 
+    /**
+     * Records the outcome of the first loadAd call and answers every callback that arrived
+     * while it was pending.
+     */
+    private static void finishInit(boolean success, int code, String msg) {
+        List<SdkCallback> waiting;
+        synchronized (CsjAdLoader.class) {
+            initResult = success;
+            failCode = code;
+            failMsg = msg;
+            waiting = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        for (SdkCallback waitingCallback : waiting) {
+            postResult(waitingCallback, success, code, msg);
+        }
+    }
+
+    private static void postResult(final SdkCallback callback, boolean success, int code, String msg) {
+        ThreadUtils.runOnMainThread(() -> {
+            if (success) {
+                callback.onSuccess();
+            } else {
+                callback.onError(code, msg);
+            }
+        });
+    }
+
     public static void loadAd(Context context, String name, @NonNull AdConfig config, final SdkCallback callback) {
-        if (initialized) {
-            return;
-        }
-
-        initialized = true;
+        synchronized (CsjAdLoader.class) {
+            if (initialized) {
+                // Later calls get the first call's outcome on the main thread: at once when it
+                // is known, otherwise as soon as it arrives.
+                if (callback != null) {
+                    if (initResult == null) {
+                        waitingCallbacks.add(callback);
+                    } else {
+                        postResult(callback, initResult, failCode, failMsg);
+                    }
+                }
+                return;
+            }
+
+            initialized = true;
+        }
 
         AdConfig.AdUnit unit = AdDispatcher.findAdSlot(config, "csj_un");
         // A missing slot or empty code ID counts as success: onSuccess runs at once on the
         // caller's thread, unlike the posted results below.
         if (unit == null || TextUtils.isEmpty(unit.getCodeId())) {
+            finishInit(true, 0, null);
             if (callback != null) {
                 callback.onSuccess();
             }
@@ -197,6 +244,7 @@
                 // Set before posting, so AdSdk is marked initialized even when callback is null;
                 // the fail path leaves it untouched.
                 AdSdk.setInitialized(true);
+                finishInit(true, 0, null);
                 ThreadUtils.runOnMainThread(() -> {
                     if (callback != null){
                         callback.onSuccess();
@@ -206,6 +254,7 @@
 
             @Override
             public void fail(int code, String msg) {
+                finishInit(false, code, msg);
                 ThreadUtils.runOnMainThread(() -> {
                     if (callback != null){
                         callback.onError(code, msg);
